The role of an RA administrator certificate is stored as a bare Integer, and the meaning of its codes (1 for business administrator, 2 for auditor) lives only in a column comment. Any code that needs to know which role a row has must repeat those magic numbers and handle null itself. The entity should name the role codes and answer directly which role a row holds.

Today `roleType` is a plain `Integer` field with a getter and setter and nothing else. The codes are documented only in the `@Comment` text, "1-业务管理员；2-审计员证书", and in the Javadoc above the field, which notes that the setter accepts any value, including null. Service code that issues RA certificates probably copies a certificate type straight into `setRoleType`. The open API code reads `getRoleType()` into an admin type variable. Any branch on the role therefore has to compare against literal 1 or 2, and has to watch for null unboxing. Those meanings belong to this row type, so this class is the right place to name them.

I want two public `int` constants, `ROLE_TYPE_BUSINESS_ADMIN = 1` and `ROLE_TYPE_AUDITOR = 2`, next to the field, plus two predicates, `hasBusinessAdminRole()` and `hasAuditorRole()`, placed after `getRoleType()`. I am not turning `roleType` into an enum. The column is `ColType.INT`, Nutz maps the field directly, and callers already pass and read `Integer` values, so changing the field type would break the stored format and every existing call. The setter also stays permissive. Rejecting null or unknown codes there would change what callers get today, because an object filled from another row or a VO may legitimately carry null before it is saved.

I am avoiding the `isXxx` naming on purpose. A bean-style serializer could treat `isAuditor()` as a property and add a field to any JSON made from this object. `hasXxxRole()` is not a bean accessor, so the serialized shape probably stays as it is. The static constants are not instance state, so Java serialization and the Nutz column mapping ignore them. Nutz only maps annotated instance fields, and the constants carry no `@Column`.

Both predicates must be null-safe and strict. They return false when `roleType` is null, and each one answers true only for its own code. A row with `roleType` 2 gives `hasAuditorRole()` true and `hasBusinessAdminRole()` false. A freshly constructed object, whose `roleType` is null, gives false for both instead of throwing on unboxing. An out-of-range value such as 3 also gives false for both. The comparison uses `intValue()` against the `int` constant, so there is no boxed-identity pitfall: comparing two `Integer` objects with `==` checks identity rather than value, and this comparison avoids that entirely.

The Javadoc on `roleType` has to mention the constants and say how the checks treat null or unknown codes. Its statement that the setter accepts anything remains true. `getRoleType()` and `setRoleType()` keep their signatures and behaviour, so existing reads into `adminType` still receive the same `Integer`. A unit test should cover null, 1, 2 and an unlisted code against both predicates. It should also assert that the constants equal 1 and 2, which ties them to the codes in the column comment.

@@ -40,9 +40,16 @@
     @Comment("所属RA")
     private Long raId;
 
+    /** Role code for a business administrator certificate (role_type = 1). */
+    public static final int ROLE_TYPE_BUSINESS_ADMIN = 1;
+
+    /** Role code for an auditor certificate (role_type = 2). */
+    public static final int ROLE_TYPE_AUDITOR = 2;
+
     /**
-     * roleType is an Integer whose codes 1 and 2 are listed in the column comment. The setter
-     * accepts any value, including null or codes outside that list.
+     * roleType is an Integer whose codes 1 and 2 are listed in the column comment and named by
+     * ROLE_TYPE_BUSINESS_ADMIN and ROLE_TYPE_AUDITOR. The setter accepts any value, including null
+     * or codes outside that list; the role checks below answer false for such values.
      */
     @Column("role_type")
     @ColDefine(type = ColType.INT)
@@ -88,6 +95,22 @@
         return this.roleType;
     }
 
+    /**
+     * Tells whether this row records a business administrator certificate. A null or unknown
+     * roleType gives false.
+     */
+    public boolean hasBusinessAdminRole() {
+        return this.roleType != null && this.roleType.intValue() == ROLE_TYPE_BUSINESS_ADMIN;
+    }
+
+    /**
+     * Tells whether this row records an auditor certificate. A null or unknown roleType gives
+     * false.
+     */
+    public boolean hasAuditorRole() {
+        return this.roleType != null && this.roleType.intValue() == ROLE_TYPE_AUDITOR;
+    }
+
     public void setManageCertId(Long manageCertId) {
         this.manageCertId = manageCertId;
     }
